Location details can only be loaded one location at a time. Code that needs the type, coordinates, products and fares of several stations has to send a separate request for each, although a request is already assembled from a list of frames. Let callers load any number of locations in a single request. They should learn which locations were filled in, so that one unknown station does not spoil the rest. A failed request should reach the listener once, and an empty list should send nothing. Loading a single location must keep working exactly as it does today.

`subscribe` takes one `Location`, converts it, puts it in one `HCIServiceRequest_LocDetails`, wraps that in one frame with the id "0" and hands `Collections.singletonList(frame)` to the request builder. After the call it reads `result.getSvcResL().get(0)` and nothing else. So the limit of one location sits in this method, while the request format around it already speaks in lists, both on the way out and on the way back.

The cost falls on any code that wants details for more than one station. It has to call `subscribe` in a loop, which means one full request per station, and if the network is down it also means one `onAppError` per station. The one caller I know of, `DataLoadRunnable`, loads a single location and only needs the boolean, so its call has to keep compiling and returning what it returns now.

There are two ways to put several locations into one request. One is to add them all to the `locL` of a single `HCIServiceRequest_LocDetails`. The other is to give each location a frame of its own. I prefer separate frames, because the error code and the `res` object hang on the result frame: `answer.getErr()` and `answer.getRes()` are checked per frame. With everything in one frame, a single station the server rejects could turn the whole answer into an error. With separate frames, each station succeeds or fails by itself, and reading only the first `locL` entry stays correct within each answer.

The new entry point is `subscribeAll`, and `subscribe` becomes a thin call to it with a one-element list. Keeping two parallel implementations would let the handling of answers drift apart. A plain boolean is too coarse for several locations, since it cannot say which one is missing, so `subscribeAll` returns the locations whose details arrived, in the order given. `subscribe` returns true exactly when that list is not empty, which for one location is the same statement as before.

Take one location first. Today the frame id is "0" and the answer is taken at index 0. In the new code `frames.size()` is 0 when the first frame is created, so `String.valueOf` gives "0" again, and the loop in `applyAnswers` runs once with `get(0)`. If the answer's error code is not `OK`, `locations` is null; today that returns false, and now it hits `continue`, leaves `arrived` empty and makes `subscribe` return false. The listener hears nothing in either case.

Now take two locations, A and B, where the server knows A but answers B with an error. Today that is two calls and two requests, both with the frame id "0", giving true and then false. With `subscribeAll` it is one request with the frames "0" and "1". A is updated and added to `arrived`, B is skipped untouched, and the caller gets a list holding only A.

Error handling moves up into `subscribeAll`, around both the call to the server and the reading of the answers. `applyAnswers` declares `throws ErrorInfo`, so an error raised while an answer is being converted still ends up in the same catch as now. The rule that a cancelled connection is not reported stays word for word. Because `arrived` is created before the try and filled as the loop goes, an error in the middle still returns the locations that were completed before it, and the listener is told once.

An empty list needs its own exit. Without it the builder would be given no frames and a pointless request would go out, so `subscribeAll` returns the empty list before it builds anything. `subscribe` never gets there, since it always passes one element.

Answers are matched to locations by position, and that is the assumption I most want checked. The present code relies on it in the trivial form that answer 0 belongs to frame 0. The server probably keeps the order of the frames, but this has to be confirmed with a request of at least two. If fewer answers than frames come back, `get(i)` throws, just as `get(0)` does now on an empty list. I leave that alone, because guessing which location a short list belongs to could write one station's data into another.

The `HciLocationConverter` is shared by all locations of one call. It already serves both the outgoing and the incoming conversion today, so it probably keeps no state tied to one location, but that is worth a look as well. In `applyAnswers` I name the parameters `targets` and `arrived`, because the existing body already uses `locations` for the JSON array and `loaded` for the parsed entry.

The comments that speak of a single location and a single frame have to follow, including the one at the top of the file and the one explaining why only the first `locL` entry is read. Tests should pin down that one location still yields one frame with the id "0", that a good and a failed answer together return only the good location and leave the other as it was, that an `ErrorInfo` reaches the listener once for several locations and not at all after cancelling, and that an empty list triggers no request.

@@ -1,9 +1,9 @@
 /*
- * Sends one LocDetails request for a single location, with tariff data asked for, through the
- * caller's connection. The request frame is built first, wrapped into a full request by the
- * provider's builder and run by HciClient. The first result frame's locL entry and common block
- * are parsed with Gson and converted back into a Location. Only the fields the server returned are
- * then copied into the caller's object, which is updated in place.
+ * Sends one LocDetails request for one or more locations, with tariff data asked for, through the
+ * caller's connection. Each location gets a request frame of its own; the frames are wrapped into a
+ * full request by the provider's builder and run by HciClient. Each result frame's first locL entry
+ * and common block are parsed with Gson and converted back into a Location. Only the fields the
+ * server returned are then copied into the caller's objects, which are updated in place.
  */
 package de.talnolor.push;
 
@@ -29,7 +29,9 @@
 import de.talnolor.push.hci.HciClient;
 import de.talnolor.push.hci.HciClientProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads what the server knows about a location (LocDetails, res {"locL": [location]}) into it:
@@ -41,27 +43,62 @@
      * True when the details arrived; a failed request is reported to the listener.
      */
     public static boolean subscribe(Context context, Location location, PushMode mode, TalnolorConnection connection, RequestListener listener) {
+        return !subscribeAll(context, Collections.singletonList(location), mode, connection, listener).isEmpty();
+    }
+
+    /**
+     * Loads several locations with one request and returns those whose details arrived, in the
+     * order given; a failed request is reported to the listener once.
+     */
+    public static List<Location> subscribeAll(Context context, List<Location> locations, PushMode mode, TalnolorConnection connection, RequestListener listener) {
+        List<Location> arrived = new ArrayList<>();
+        if (locations.isEmpty()) {
+            return arrived;
+        }
         HciLocationConverter converter = new HciLocationConverter();
+        List<HCIServiceRequestFrame> frames = new ArrayList<>();
+        for (Location location : locations) {
+            frames.add(createFrame(converter, location, String.valueOf(frames.size())));
+        }
+        HCIRequest request = HciClientProvider.getConnectionRequestBuilder(context).buildRequest(frames);
+        try {
+            applyAnswers(converter, new HciClient(context).execute(connection, request, listener), locations, arrived);
+        } catch (ErrorInfo e) {
+            // A cancelled connection is not reported to the listener, since the request was ended
+            // on purpose.
+            if (listener != null && !connection.isCancelled()) {
+                listener.onAppError(e);
+            }
+        }
+        return arrived;
+    }
+
+    private static HCIServiceRequestFrame createFrame(HciLocationConverter converter, Location location, String id) {
         HCIServiceRequest_LocDetails details = new HCIServiceRequest_LocDetails();
-        // The request carries exactly one location, which is why only the first locL entry of the
+        // Each frame carries exactly one location, which is why only the first locL entry of its
         // answer is read later.
         details.getLocL().add(converter.toHciLocation(location));
         // the details show the fares from the location too
         details.setGetTariff(true);
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-        frame.setId("0");
+        frame.setId(id);
         frame.setMeth(HCIServiceMethod.LOC_DETAILS);
         frame.setReq(details);
-        HCIRequest request = HciClientProvider.getConnectionRequestBuilder(context).buildRequest(Collections.singletonList(frame));
-        try {
-            HCIResult result = new HciClient(context).execute(connection, request, listener);
-            HCIServiceResultFrame answer = result.getSvcResL().get(0);
+        return frame;
+    }
+
+    // The answers are taken to come in the order of the frames, so the position tells which
+    // location an answer belongs to.
+    private static void applyAnswers(HciLocationConverter converter, HCIResult result, List<Location> targets, List<Location> arrived) throws ErrorInfo {
+        for (int i = 0; i < targets.size(); i++) {
+            Location location = targets.get(i);
+            HCIServiceResultFrame answer = result.getSvcResL().get(i);
             // An error code other than OK, a missing res object or a missing locL all leave
-            // locations null. Each of these ends in false without touching the location or telling
-            // the listener.
+            // locations null. Each of these skips the location without touching it or telling the
+            // listener.
             JsonArray locations = answer.getErr() == HCIServiceError.OK && answer.getRes() != null ? answer.getRes().getAsJsonArray("locL") : null;
             if (locations == null || locations.size() == 0) {
-                return false;
+                continue;
             }
             HCILocation loaded = HciClient.createGson().fromJson(locations.get(0), HCILocation.class);
             // The converter takes the answer's common block along with the raw location. The raw
@@ -86,14 +123,7 @@
             if (loaded.getTrfRes() != null) {
                 location.setConnectionOverview(new JsonConnectionOverview(ConnectionMapper.tariff(loaded.getTrfRes(), null)));
             }
-            return true;
-        } catch (ErrorInfo e) {
-            // A cancelled connection is not reported to the listener, since the request was ended
-            // on purpose.
-            if (listener != null && !connection.isCancelled()) {
-                listener.onAppError(e);
-            }
-            return false;
+            arrived.add(location);
         }
     }
 }
